When the player switches the engine off, several readings still act as if it were running. Load is worked out by dividing by a torque that is zero, the heating term never drops below its idle amount, the turbo can keep building boost while the crankshaft is still turning fast, and the reported torque follows the pedal. A stopped engine should carry no load, add no heat, build no boost and report no current torque, with earlier load fading smoothly. The torque calculation should also exist only once, so these readings cannot drift apart. A running engine must behave exactly as it does now.

The off state is only partly honoured today. Update sets fTorque to 0 when m_bTurnedOff is set, which is right for the crankshaft, but the steps around it never ask the same question. Load, heating, boost and the torque getter each go on with formulas written for a running engine. I want the flag to mean the same thing in all of them.

Load is the clearest fault. fCurrTorque is fThrottle times fTorque, so it is 0 once the engine is off, and the load ratio divides by it. With 100 of engine resistance and 100 of drive resistance, the ratio is 200 / 0, which is Infinity in float arithmetic. With no resistance at all it is 0 / 0, which is NaN. Either value then goes into m_curveLoad.Eval, which has no sensible answer to give.

What Eval makes of Infinity still has to be checked, but a curve probably clamps to its last point. In that case a dead engine with the pedal down looks fully loaded, because the result is multiplied by m_fThrottleNoTC. WV_Vehicle hands the engine a pedal value through SetThrottleNoTC, so nothing at this level guarantees that the multiplier is 0 while the engine is off.

I considered testing fCurrTorque against zero instead of testing the flag. That would also catch a running engine whose curve happens to give 0, and would change its load reading from whatever it is now. The complaint is about the stopped state, so m_bTurnedOff is the honest condition, and it is the one Update already uses to cancel torque. Running engines keep the same ratio, curve lookup and pedal factor.

For the stopped case I feed a sample of 0 into the existing smoothing rather than wiping the stored load. The smoothing moves 20% of the way from the current peak toward the new sample, so a peak of 0.5 produces 0.4 for the first stopped tick. The load therefore fades instead of snapping, which matters if a sound or gauge follows it. It also means Infinity and NaN can no longer enter the history through this division when the engine is off.

Heating has a quieter version of the same problem. The formula scales RPM between m_fMinRPM and the maximum and then adds _MIN_HEATING_BY_ENGINE, which is 20. When RPM sits at its floor the first part is 0 and the result is still 20, exactly the idle figure. A parked car with the engine off is therefore heated as though it were idling. Starting fEngineHeating at 0 and applying the formula only to a running engine gives 0 in that case.

The movement cooling and the supplied fCooling are left as they are, so a stopped car still sheds heat through them. I thought about adding a separate standstill cooling rate, but that would be a new tuning number with nothing in the code to base it on. If both cooling terms are 0, the temperature should simply hold. That is a modest claim and better than warming up with nothing burning.

Boost is partly covered already: UpdateTurbo forces the target pressure to 0 below 1100 RPM. That only helps once the crankshaft has slowed down. The vehicle can also set the engine's angular speed directly, so a rolling car can probably hold a dead engine above that limit. At 3000 RPM with a pedal value whose curve gives 0.8, the present target is 0.8. Adding m_bTurnedOff to that condition makes it 0.

I only change the target there, not the stored pressure, so the rest of the method should bring the pressure down the way it does when RPM falls below 1100. One visible consequence is that a blow-off may come sooner after switching off at speed, since the pressure starts to drop right away. That seems correct to me, but the later part of the method should be checked with it in mind.

GetTorque clamps the throttle and multiplies it by GetMaximumTorque without looking at the engine state. With a throttle of 0.6 and a maximum of 400 it returns 240, even when Update has just cancelled the torque. It should return 0 when the engine is off. GetMaximumTorque stays independent of the flag, because it describes what the engine could deliver at this RPM rather than what it is delivering, and zeroing it would confuse two different questions.

There is a second difference between GetTorque and Update: the getter omits the 0.9 factor for engines without a turbo. Its comment states that openly, so it reads as a known choice, and callers may have been tuned around it. I keep it and trim the comment so it no longer claims that the turned-off case is ignored. Folding the factor in would change the figure for running engines, which this work promises not to do.

While touching these places I also want the shared arithmetic in one place. The throttle clamp is written in both Update and GetTorque, and the RPM normalization and the sport blend are written in both Update and GetMaximumTorque. Small private helpers for the clamp, the normalized RPM and the curve blend fit this class. Update still needs the normalized RPM for the resistance curve, so the blend takes it as an argument instead of computing it again.

The helpers must preserve the numbers exactly. At 4500 RPM with a maximum of 8000, normalization gives 3500 / 7000 = 0.5 before and after. With a blended curve value of 200 and a torque coefficient of 2, the maximum torque is 400 either way. The order of the float operations is kept too, and the clamp still works on a returned value and never writes to m_fThrottle, so GetThrottle keeps giving back what the caller set. The names and parameters that the vehicle relies on stay the same.

Tests should pin both sides of the flag. With it clear, GetTorque, GetMaximumTorque, the load sequence and the heating should match the present results for a few RPM, throttle and sport values. With it set, GetTorque should be 0 at full pedal, the load should fall from a known peak with every sample finite, the temperature should not rise when cooling is 0, and the turbo should not gain pressure at 3000 RPM. Restarting the engine should bring all four back. No new state is introduced, so saved games have nothing extra to carry.

@@ -228,23 +228,41 @@
 		
 	}
 
+	/**
+	 * Clamps a copy only, so the stored throttle keeps whatever value the caller set.
+	 */
+	private float GetClampedThrottle()
+	{
+		if (m_fThrottle < _MIN_THROTTLE) {return _MIN_THROTTLE;}
+		if (m_fThrottle > _MAX_THROTTLE) {return _MAX_THROTTLE;}
+		return m_fThrottle;
+	}
+
+	/**
+	 * Normalizes against the fixed _MIN_RPM, not m_fMinRPM, so the curves see the same axis even
+	 * while the engine is off; at 4500 RPM with max 8000, (4500 − 1000)/7000 = 0.5.
+	 */
+	private float GetRPMNormalized()
+	{
+		return (GetRPM() - _MIN_RPM) / (GetMaxRPM() - _MIN_RPM);
+	}
+
+	/**
+	 * Linear blend by sport factor: 0 uses only the normal curve and 1 uses only the sport curve.
+	 */
+	private float GetCurvesValue(float fRPMNormalized)
+	{
+		return m_CurveTorqueNormal.Eval(fRPMNormalized, 0) * (1 - m_fEngineSport) +
+				m_CurveTorqueSport.Eval(fRPMNormalized, 0) * m_fEngineSport;
+	}
+
 	void Update(float fInterval)
 	{
-		float fThrottle = m_fThrottle;
-
-		// Clamps a local copy only, so the stored throttle keeps whatever value the caller set.
-		if (fThrottle < _MIN_THROTTLE){fThrottle = _MIN_THROTTLE;}
-		if (fThrottle > _MAX_THROTTLE){fThrottle = _MAX_THROTTLE;}
+		float fThrottle = GetClampedThrottle();
 
 		//	Вычислить момент, который крутит коленвал
-		float fRPM = m_fAngSpeed * _ANG_SPEED_TO_RPM;
-		// Normalizes against the fixed _MIN_RPM, not m_fMinRPM, so the curves see the same axis
-		// even while the engine is off; at 4500 RPM with max 8000, (4500 − 1000)/7000 = 0.5.
-		float fRPMNormalized = (fRPM - _MIN_RPM) / (GetMaxRPM() - _MIN_RPM);
-		// Linear blend by sport factor: 0 uses only the normal curve and 1 uses only the sport
-		// curve.
-		float fCurvesValue = m_CurveTorqueNormal.Eval(fRPMNormalized, 0) * (1 - m_fEngineSport) + 
-							m_CurveTorqueSport.Eval(fRPMNormalized, 0) * m_fEngineSport;
+		float fRPMNormalized = GetRPMNormalized();
+		float fCurvesValue = GetCurvesValue(fRPMNormalized);
 		float fTorque = fCurvesValue * m_fTorqueCoeff;
 		if (!m_bTurbo) { fTorque *= 0.9f;}
 		// Friction below is still computed from the curve value, so a stopped engine keeps
@@ -260,12 +278,18 @@
 		// Вычислить настоящий момент, который вращает коленвал
 		m_fCurrRealTorque = fCurrTorque - fEngineResistanceTorque - m_fDriveResistanceTorque * m_fResistanceCoeff;
 
-		// получить значение нагрузки
-		float fNewLoad = (m_fDriveResistanceTorque * m_fResistanceCoeff + fEngineResistanceTorque) / fCurrTorque;
-		// и отмаппить его по кривой на дискретное значение
-		fNewLoad = m_curveLoad.Eval(fNewLoad, 0);
-		// дополнительно учесть значение нажатия педали
-		fNewLoad *= m_fThrottleNoTC;
+		// A stopped engine has zero torque to divide by and carries no load; the 0 sample lets the
+		// earlier load fade out through the smoothing below.
+		float fNewLoad = 0;
+		if (!m_bTurnedOff)
+		{
+			// получить значение нагрузки
+			fNewLoad = (m_fDriveResistanceTorque * m_fResistanceCoeff + fEngineResistanceTorque) / fCurrTorque;
+			// и отмаппить его по кривой на дискретное значение
+			fNewLoad = m_curveLoad.Eval(fNewLoad, 0);
+			// дополнительно учесть значение нажатия педали
+			fNewLoad *= m_fThrottleNoTC;
+		}
 		// выполнить интерполяцию
 		float fCurrLoad = GetLoad();
 		// Moves 20% of the way from the current peak load toward the new sample; a peak of 0.5 and
@@ -340,23 +364,18 @@
 
 	float GetTorque() 
 	{ 
-		float fThrottle = m_fThrottle;
-
-		if (fThrottle < _MIN_THROTTLE){fThrottle = _MIN_THROTTLE;}
-		if (fThrottle > _MAX_THROTTLE){fThrottle = _MAX_THROTTLE;}
+		// A stopped engine delivers nothing, however far the pedal is pressed.
+		if (m_bTurnedOff) {return 0;}
 
 		// Uses the same clamped throttle and curve blend as Update, but without the non-turbo 0.9
-		// factor or the turned-off zeroing.
-		return fThrottle * GetMaximumTorque();
+		// factor.
+		return GetClampedThrottle() * GetMaximumTorque();
 	}
 
 	float GetMaximumTorque() 
 	{ 
-		float fRPM = m_fAngSpeed * _ANG_SPEED_TO_RPM;
-		float fRPMNormalized = (fRPM - _MIN_RPM) / (GetMaxRPM() - _MIN_RPM);
-		float fTorque = (m_CurveTorqueNormal.Eval(fRPMNormalized, 0) * (1 - m_fEngineSport) + 
-						 m_CurveTorqueSport.Eval(fRPMNormalized, 0) * m_fEngineSport) * m_fTorqueCoeff;
-		return fTorque;
+		// What the engine could deliver at this RPM, whether or not it is running.
+		return GetCurvesValue(GetRPMNormalized()) * m_fTorqueCoeff;
 	}
 
 	void SetTorqueCurves(Curve torqueNormal, Curve torqueSport, Curve torqueCoeff)
@@ -434,8 +453,13 @@
 	void UpdateTemperature(float fPeriod, float fCooling, float fCarSpeed)
 	{
 		// Нагрев от двигателя
-		float fEngineHeating = (GetRPM() - m_fMinRPM) / (GetMaxRPM() - m_fMinRPM) * 
-			(_MAX_HEATING_BY_ENGINE - _MIN_HEATING_BY_ENGINE) + _MIN_HEATING_BY_ENGINE;
+		// A stopped engine adds no heat, so only the cooling terms below act on it.
+		float fEngineHeating = 0;
+		if (!m_bTurnedOff)
+		{
+			fEngineHeating = (GetRPM() - m_fMinRPM) / (GetMaxRPM() - m_fMinRPM) *
+				(_MAX_HEATING_BY_ENGINE - _MIN_HEATING_BY_ENGINE) + _MIN_HEATING_BY_ENGINE;
+		}
 		// Остывание от стороннего холодильника
 		// Остывание от движения
 		float fMoveCooling = fCarSpeed / _MAX_CAR_SPEED_TO_COOL * _MAX_COOLING_FROM_MOVE;
@@ -484,7 +508,8 @@
 		 if (fNewPressure < 0) {fNewPressure = 0;}
 		 if (fNewPressure > 1) {fNewPressure = 1;}
 
-		 if (fRPM < 1100){fNewPressure = 0;}
+		 // A stopped engine builds no boost, even while the crankshaft is still turning fast.
+		 if (m_bTurnedOff || fRPM < 1100){fNewPressure = 0;}
 
 		 float fOldPressure = m_fCurrentPressure;
 
